Registering or unregistering a context menu through this fragment adapter fails badly when the wrapped object is not a usable View. A wrapper holding some other object ends in a bare ClassCastException. A wrapper holding null, or no wrapper at all, is not checked here either, and probably fails later inside the fragment's own registration. Both calls should reject such input up front with a clear IllegalArgumentException that names what was supplied.

Both context-menu overrides take a zzd, unwrap it with zze.a, and cast the result straight to View before handing it to the fragment. The comments beside them record the consequence: any non-View object throws ClassCastException at the cast. The cast does nothing about null, though. A wrapper around null passes the cast and reaches registerForContextMenu or unregisterForContextMenu with a null view. There it probably fails deep inside the framework, when the fragment sets or clears the listener on the view. A null wrapper goes to zze.a without any check. So the one rule these two methods rely on, that the argument is a real View, is checked in one of its three failure cases and handled differently in each.

I want a single check that registration and unregistration share. It should run before the fragment is touched and throw IllegalArgumentException whose message says which operation was refused and what was found instead. An instanceof test covers a foreign type and an unwrapped null together. A separate test for a null wrapper keeps zze.a from being called with null at all, since how it treats null still has to be checked. I put the check in one private static helper rather than copying it into both methods, because the two methods already repeat the same unwrap-and-cast. The helper takes an action word so each message says "register" or "unregister". Catching ClassCastException after the fact would be the other obvious approach, but it still lets null through to the framework. It also turns a type check into exception control flow.

Two examples. Take a wrapper around the String "abc" passed to a(zzd). Today the cast throws ClassCastException. With the check, the call throws IllegalArgumentException with "Cannot register context menu: expected a View but got java.lang.String", and the fragment is never called. Now take a wrapper around null passed to b(zzd). Today the cast succeeds and unregisterForContextMenu gets null. With the check, it throws "Cannot unregister context menu: expected a View but got null". A wrapper around an actual View behaves exactly as before: the same View reaches the same fragment method.

The exception type for a wrong type changes from ClassCastException to IllegalArgumentException. That change is the point of the task, and IllegalArgumentException is also the more natural signal for a bad argument. The two comments that promise ClassCastException become false, so they have to describe the new rejection. Nothing else in the adapter uses this unwrap path. The getters wrap values going out rather than unwrapping values coming in, so they are untouched.

A test should cover, for both registration and unregistration: a wrapped View is forwarded unchanged; a wrapped non-View object throws IllegalArgumentException naming its class; a wrapped null and a null wrapper each throw IllegalArgumentException; and in every rejected case the fragment's register or unregister method is never reached.

@@ -110,8 +110,9 @@
 
     @Override // zzc
     public final void a(zzd objectWrapper) {
-        // The unwrapped object must be a View, otherwise the cast throws ClassCastException.
-        a.registerForContextMenu((View) zze.a(objectWrapper));
+        // The unwrapped object must be a non-null View; anything else is rejected with
+        // IllegalArgumentException before the fragment is touched.
+        a.registerForContextMenu(unwrapView(objectWrapper, "register"));
     }
 
     @Override // zzc
@@ -148,8 +149,27 @@
 
     @Override // zzc
     public final void b(zzd objectWrapper) {
-        // Same cast rule as registration: a non-View object throws ClassCastException.
-        a.unregisterForContextMenu((View) zze.a(objectWrapper));
+        // Same rule as registration: a missing wrapper, null or non-View object throws
+        // IllegalArgumentException.
+        a.unregisterForContextMenu(unwrapView(objectWrapper, "unregister"));
+    }
+
+    /**
+     * Unwraps the object handed in for a context-menu call and checks that it is a View, so a
+     * wrong or empty argument fails here with a clear message instead of inside the fragment.
+     */
+    private static View unwrapView(zzd objectWrapper, String action) {
+        if (objectWrapper == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " context menu: no view wrapper given");
+        }
+        Object unwrapped = zze.a(objectWrapper);
+        if (!(unwrapped instanceof View)) {
+            String found = unwrapped == null ? "null" : unwrapped.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " context menu: expected a View but got " + found);
+        }
+        return (View) unwrapped;
     }
 
     @Override // zzc
